Calling updateList on the voucher story row redraws every entry, even when the caller only added one or changed a single caption. Each visible entry is bound again and its picture requested again, and the row cannot animate what changed. updateList should refresh only entries that were added, removed, moved or altered, including a StoryUser altered in place, and a tap must still hand over the current StoryUser. Callers keep changing their own list and calling updateList with no arguments. Changes to that list, even before the first layout, should appear only once updateList is called.

At present updateList is one call to notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible holder is bound again: the caption is set, Glide is asked for the picture, and a new click listener is installed. The method's own comment admits that there is no diffing. For a short row the cost is modest, but an added story looks the same as a total replacement, and the item animator has nothing to work with.

The cause is less the notification than the missing memory. The adapter keeps only voucherStoryModelList, which is the list the constructor was given. By the time updateList runs, the caller has already changed it, so the earlier state is gone. Any finer refresh first needs a record of what the row was showing. Copying the list alone is not enough either: if a caller changes the caption on a StoryUser that is already there, a copied list still points at that same object, and old and new look identical. So the record has to hold the caption and picture address as values, next to the StoryUser reference.

I therefore keep a small immutable Entry per story and build a list of them in the constructor and again in each updateList. DiffUtil comes with the RecyclerView library the adapter already extends, so it can compare the two lists and issue the precise notifications. ListAdapter would be the more ready-made choice, but it wants a list submitted on every change, while callers here change a shared list and then call a method without arguments. Asking them to name the changed positions would push the same bookkeeping onto each caller. Keeping the signature and doing the comparison inside is the smaller disturbance.

Two questions need separate answers: whether two entries are the same story, and whether that story needs binding again. For the first I accept the same StoryUser object or an equal caption. Object identity alone would treat a list rebuilt from fresh objects as all removals and insertions. For the second I require the same object, the same caption and the same picture address. The object matters because the click listener captures the StoryUser it was bound with. If a rebuilt entry looks identical but is a new object, skipping the bind would send the old one to moveToVoucherStory.

Take a row with captions A, B and C, to which the caller appends D and then calls updateList. Today that is a full invalidation, and A, B and C are bound again if visible. With the comparison, the first three match on object, caption and address, so the only notification is one insertion at position 3. Now suppose nothing is appended but B's caption is changed in place to B2. The record still says B, the object matches, and the content check fails, so only position 1 is reported as changed.

Reads have to come from the record too. If getItemCount kept answering from the shared list while the notifications were computed from the record, a layout between the caller's change and updateList could see four entries where the next notifications assume three, and RecyclerView treats such a mismatch as an inconsistency. So getItemCount and onBindViewHolder both use shownEntries, and the caption and picture are bound from the recorded values. The record is swapped after the comparison and before the notifications go out, so the count is already right when RecyclerView asks for it.

This has a consequence callers can notice. A list filled after construction but before the first layout shows up today even without updateList; afterwards it needs the call, and a bare notifyDataSetChanged from outside no longer picks up changes. I think that is acceptable, because calling updateList after changing the list is already the stated way to use the adapter, and I spell it out in the method comment. A null list would also fail in the constructor rather than when the count is first read.

There are visible effects as well. Changed entries probably get the default item animation, and RecyclerView tends to hold on to the entry currently in view, so a story inserted at the front may sit just before the visible part until the user scrolls back. Equal captions are harmless: two such entries may be paired crosswise, but the content check then forces a bind, so each holder ends up with the right object. The comparison runs on the calling thread, which should be fine for a row of stories.

A test should register an adapter data observer and check the exact notifications: one insertion for an append, one change for a caption altered in place, one removal for a deleted entry, and none when updateList is called on an untouched list. It should also replace an entry with a new StoryUser that has the same caption and picture, expect a change for that position, and confirm after binding that a tap delivers the new object. Finally, it should check that the count stays put after the shared list grows and moves only once updateList has run.

@@ -10,13 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.c2m.storyviewer.data.StoryUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zeev.android.com.zeev.databinding.ElementVoucherStoryBinding;
 import zeev.android.com.zeev.listener.VoucherListener;
@@ -25,12 +28,15 @@
     VoucherListener listener;
     private Activity activity;
     private List<StoryUser> voucherStoryModelList;
+    // What the row shows now; the shared list may already have moved on.
+    private List<Entry> shownEntries;
 
     public VoucherStoryAdapter(Activity activity, List<StoryUser> itemsData) {
         // The cast runs in the constructor, so an activity that does not implement VoucherListener
         // fails with ClassCastException at creation, not on the first tap.
         this.listener = (VoucherListener) activity;
         this.voucherStoryModelList = itemsData;
+        this.shownEntries = snapshot();
         this.activity = activity;
     }
 
@@ -48,12 +54,13 @@
     @Override
     public void onBindViewHolder(final VoucherStoryAdapter.ViewHolder viewHolder, final int position) {
 
-        final StoryUser voucherStoryModel = voucherStoryModelList.get(position);
-        viewHolder.binding.title.setText(voucherStoryModel.getSubTitle());
+        final Entry entry = shownEntries.get(position);
+        final StoryUser voucherStoryModel = entry.user;
+        viewHolder.binding.title.setText(entry.subTitle);
         // DiskCacheStrategy.ALL keeps both the downloaded picture and its resized form on disk, so
         // scrolling back to an entry avoids a second download.
         Glide.with(activity)
-                .load(voucherStoryModel.getProfilePicUrl())
+                .load(entry.profilePicUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.binding.image);
 
@@ -65,15 +72,69 @@
     }
 
     /**
-     * Full refresh with no diffing; call it after changing the shared list.
+     * Refreshes only the entries that differ from what the row shows. Call it after changing the
+     * shared list; changes stay unseen until then.
      */
     public void updateList() {
-        notifyDataSetChanged();
+        final List<Entry> previous = shownEntries;
+        final List<Entry> current = snapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A rebuilt list holds new StoryUser objects, so an equal caption counts as well.
+                Entry before = previous.get(oldPosition);
+                Entry after = current.get(newPosition);
+                return before.user == after.user || Objects.equals(before.subTitle, after.subTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tap hands over the bound object, so a new object needs a new bind.
+                Entry before = previous.get(oldPosition);
+                Entry after = current.get(newPosition);
+                return before.user == after.user
+                        && Objects.equals(before.subTitle, after.subTitle)
+                        && Objects.equals(before.profilePicUrl, after.profilePicUrl);
+            }
+        });
+        shownEntries = current;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return voucherStoryModelList.size();
+        return shownEntries.size();
+    }
+
+    private List<Entry> snapshot() {
+        List<Entry> entries = new ArrayList<>();
+        for (StoryUser user : voucherStoryModelList) {
+            entries.add(new Entry(user));
+        }
+        return entries;
+    }
+
+    // Copies the displayed values, so that a StoryUser altered in place is noticed.
+    private static class Entry {
+        private final StoryUser user;
+        private final String subTitle;
+        private final String profilePicUrl;
+
+        Entry(StoryUser user) {
+            this.user = user;
+            this.subTitle = user.getSubTitle();
+            this.profilePicUrl = user.getProfilePicUrl();
+        }
     }
 
 
